On Android 14 and later, someone who answers the photo permission prompt by allowing only selected photos can still end up with the "no_permission" error, as if they had refused everything. Choosing limited access is a valid answer, so the picker should treat it as access given. A real refusal must still show the error, and nothing should change on older Android versions.

The callback of requestPermissionLauncher judges the outcome purely from the map it receives. If any value is true it calls viewModel.onPermissionGranted(), otherwise it calls viewModel.setError("no_permission"). That was a sound reading while media access was all or nothing, but Android 14 adds a third answer. When the user allows only selected photos, the platform reports READ_MEDIA_IMAGES as denied and records the limited grant under a separate permission, READ_MEDIA_VISUAL_USER_SELECTED. Unless that second permission is part of the same request, the map says nothing about it, and the KDoc's own example of a map holding just one false value is exactly what arrives.

Take a request for READ_MEDIA_IMAGES on API 34 where the user picks a few photos. The map is READ_MEDIA_IMAGES to false, so any { it } is false and the present code sets "no_permission" although the app can now read those photos. With the new condition the first half is still false, but hasPartialMediaAccess() finds READ_MEDIA_VISUAL_USER_SELECTED granted and onPermissionGranted() runs. If the user refuses outright, the same map arrives, the selected-items permission is not held, both halves are false and the error is set as it is today.

I could instead add the selected-items permission to each request so that it shows up in the map. That changes what is asked of the system, and the callback would still depend on every request remembering to include it. Asking the platform what the app holds once the prompt has closed answers the actual question, whatever was in the request. It also covers a user who already had limited access and keeps it when prompted again: the full permission is still false in the map, yet the chosen photos remain readable.

The helper first compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, because the permission does not exist before that release. On older versions it returns false straight away, so the condition there reduces to the existing check on the map. A full grant also behaves as before, since the map check comes first and short-circuits. The KDoc has to change with the condition, because its claim about when the error is set would otherwise be incomplete. I assume the permissions sent through this launcher are all for media, which is probable for a photo picker but worth checking: a denied permission of another kind would now also count as access while limited photo access is held.

Tests should pin three cases with the same single false entry in the result. On API 34 with READ_MEDIA_VISUAL_USER_SELECTED granted, no "no_permission" error appears; on API 34 without it, the error does appear; on API 33 it appears as well. A fourth case with a true entry guards the ordinary grant. The manifest most likely already declares the selected-items permission, but that should be confirmed, since the check can only succeed if it does.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -55,13 +57,15 @@
     }
 
     /**
-     * Any single granted entry counts as access; "no_permission" is set only when every requested
-     * permission is denied, for example a map holding just one false value.
+     * Any single granted entry counts as access, and so does Android 14+ access to selected items,
+     * which leaves the requested media permission itself denied. "no_permission" is set only when
+     * every requested permission is denied and no such partial access is held, for example a map
+     * holding just one false value after the user refuses outright.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.any { it }) {
+        if (permissions.values.any { it } || hasPartialMediaAccess()) {
             viewModel.onPermissionGranted()
         } else {
             viewModel.setError("no_permission")
@@ -86,6 +90,20 @@
             // current state unchanged.
             viewModel.onPermissionGranted()
         }
+    }
+
+    /**
+     * Whether the user has allowed access to selected photos and videos only. The permission
+     * behind this exists from Android 14, so older versions always report false.
+     */
+    private fun hasPartialMediaAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        // Asked of the system rather than read from a launcher result, because the result only
+        // lists the permissions that were part of the request.
+        val state = checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
